Price, stock and quantity on a ware arrive as text, and the entity gives callers nothing but those raw strings. Every screen that needs a number has to parse it on its own. A padded value such as " 5 ", an empty string or "10.00" as a stock count either throws or gets handled differently from place to place. Comparing the strings directly puts "10" before "9". The ware should offer its numeric values parsed one consistent way. A missing or malformed value should give a clear "no value" instead of an exception. The stored strings and the JSON mapping must stay exactly as they are.

Today `WareEntity` is a plain bag of strings. `getPrice`, `getStock` and `getQuantity` return whatever was set, and the Javadoc on the class only warns that these are numbers in text form. It tells callers to parse them before comparing or doing arithmetic. That warning is the whole of the numeric handling. The class knows which of its fields are numbers, but it leaves the parsing to every reader, so the weakness sits in the entity itself rather than in any one caller.

The concrete failure is easy to show with the class's own example. `"10".compareTo("9")` is negative, so sorting or comparing by the raw stock string ranks 10 below 9. A caller that does the "obvious" fix with `Integer.parseInt(ware.getStock())` trades that for other problems. It throws `NumberFormatException` on null, on an empty string, on `" 5 "` with surrounding spaces, and on `"10.00"`, which a server can easily send for a count. Price is worse, because it needs decimals. Parsing it with `Double` brings binary rounding into money.

I want the entity to own one parsing rule for its three numeric fields and expose the results through small read-only methods. Price becomes a `BigDecimal`, which keeps the scale exactly as written: `"12.50"` stays 12.50 with two places. Stock and quantity become whole numbers. Anything missing, blank or not a number gives null rather than an exception, because an absent stock is a normal state for a freshly built object. `getWare()` and the string getters already return null in that situation, so null is the file's existing idiom for "not set".

Placement matters for the JSON mapping. Both activities build the object with `JsonUtil.fromJson(s, ShopDEnty.class)` and then read `getData().getWare()`. I do not know for certain whether that utility maps by field or by bean accessor, so I keep the new methods out of bean naming altogether. They are `priceValue()`, `stockValue()`, `quantityValue()` and `hasStock()`, not `getPriceValue()` or `isInStock()`. A bean-based mapper would probably treat an `isInStock` method as an `inStock` property and start writing it out whenever the object is serialized. Names without the get or is prefix add no property under either mapping style, so the shape of the data stays what it is. No new fields are introduced, so a field-based mapper sees nothing new either.

The shared logic lives in two private static helpers at the end of `WareEntity`. `toDecimal` returns null for null input, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, turning a `NumberFormatException` into null. `toCount` builds on it. It takes the decimal and calls `intValueExact()`, which accepts `"10.00"` because its fractional part is zero. It throws `ArithmeticException` for `"10.5"` or for values beyond the int range, and I turn that into null as well. I prefer this to `Integer.parseInt` because a count sent as `"3.00"` is still plainly three. I prefer it to truncation because silently turning 10.5 units into 10 would hide a data problem behind a plausible number.

I considered returning 0 instead of null for missing stock, since "no stock" and "zero stock" feel alike. But they are not the same for quantity, and price has no sensible default at all. Keeping null across all three keeps the rule uniform. The one place where collapsing is clearly right is the yes/no question "can this be bought". For that, `hasStock()` returns true only when `stockValue()` is non-null and greater than zero, so missing or unreadable stock reads as not in stock. A negative stock, which some back ends use for oversold items, also reads as not in stock, because the check is strictly greater than zero.

Working through examples under the current lines and the new ones: stock `"10"` and `"9"` compare as strings with "10" first. Through `stockValue()` they become 10 and 9 and compare correctly. Stock `" 5 "` makes `Integer.parseInt` throw today. Now `stockValue()` gives 5 and `hasStock()` gives true. Stock `""` throws today under parseInt. Now it gives null and `hasStock()` false. Quantity `"2.00"` gives 2, and quantity `"2.5"` gives null. Price `" 12.50"` gives a `BigDecimal` of 12.50 with scale two. Price `"abc"` gives null instead of an exception.

None of the existing accessors change. `getPrice`, `getStock` and `getQuantity` still return the exact string that was set, spaces included. The new methods parse on every call rather than caching, so a later `setStock` is reflected immediately and there is no second copy of state to keep in sync. The parsing cost of a single short string is negligible next to the screen work the callers do.

The existing callers keep compiling and getting what they get today. They read `getData()`, `getWare()` and the string getters, none of which are touched. Moving them onto the numeric views is a separate follow-up per screen. It is made easy by having one definition to call, instead of another local copy of parse-and-catch logic.

Two comments become inaccurate and need mending. The header comment says values are stored and returned as given with no parsing or checks. That stays true of the fields and getters, but it no longer describes the whole class, so I add a sentence saying `WareEntity` also offers read-only numeric views that parse on each call. The class Javadoc on `WareEntity` tells callers to parse before comparing. It should instead point them at the three value methods and state the rule: whitespace trimmed, null for missing, blank or non-numeric, stored strings untouched. The comment about the snake-case fields and the one about `quantity` being declared after its accessors remain accurate and stay as they are.

I need one import, `java.math.BigDecimal`, placed after the package line as the file has no imports yet. Everything else comes from the standard library already in use: `String.trim`, `BigDecimal` construction and `intValueExact`, and boxing to `Integer`. The helpers are private and static, so they add nothing to the public surface and a bean-based mapper will not pick them up as properties.

For the method placement I keep each numeric view directly after the accessor of the field it reads. `quantityValue()` follows `setQuantity`, `priceValue()` follows `getPrice`, and `stockValue()` and `hasStock()` follow `getStock`. Someone reading a field's accessors then finds its parsed form right there. The helpers go last, after `getSpecifications`, where they do not interrupt the getter block.

A unit test should pin down the trimming (`" 5 "` gives 5), the blank and null cases (both give null), the zero-fraction count (`"10.00"` gives 10), the rejected fraction (`"10.5"` gives null), and an out-of-range count (`"3000000000"` gives null). For price it should check that the scale is kept (`"12.50"` compares equal to `new BigDecimal("12.50")` with `equals`, not just `compareTo`). For `hasStock` it should cover `"0"`, `"-1"`, `null` and `"1"`. It should also check that `getStock()` still returns the untrimmed original after all of this.

@@ -2,9 +2,12 @@
  * Mutable holder tree for a single ware: the outer object keeps code and expires strings and a
  * DataEntity that wraps one WareEntity reference. That WareEntity holds price, stock, quantity,
  * naming, image, brand and specification strings. Values are stored and returned as given, with no
- * parsing or checks, and getWare() returns null until setWare is called.
+ * parsing or checks, and getWare() returns null until setWare is called. WareEntity also offers
+ * read-only numeric views of price, stock and quantity that parse the stored text on each call.
  */
 package com.norvania.yanruyubiz.entiy.StoreManager;
+
+import java.math.BigDecimal;
 
 public class ShopDEnty {
 
@@ -50,7 +53,10 @@
 
         /**
          * Numbers such as price, stock and quantity are text, so comparing stock "10" with "9" as
-         * strings puts "10" first. Parse them before comparing or doing arithmetic.
+         * strings puts "10" first. Use priceValue(), stockValue() and quantityValue() before
+         * comparing or doing arithmetic: they ignore surrounding whitespace and give null for a
+         * missing, blank or non-numeric value instead of throwing. The strings themselves are kept
+         * and returned exactly as set.
          */
         public static class WareEntity {
 
@@ -76,6 +82,14 @@
             }
 
             /**
+             * Quantity as a whole number, or null when it is missing, blank, not a number or has a
+             * fractional part. "3", " 3 " and "3.00" all give 3.
+             */
+            public Integer quantityValue() {
+                return toCount(quantity);
+            }
+
+            /**
              * Declared after its accessors; Java resolves fields anywhere in the class body, so
              * moving this line changes nothing.
              */
@@ -127,10 +141,35 @@
                 return price;
             }
 
+            /**
+             * Price as a decimal with the scale written in the text, so "12.50" keeps two places,
+             * or null when it is missing, blank or not a number.
+             */
+            public BigDecimal priceValue() {
+                return toDecimal(price);
+            }
+
             public String getStock() {
                 return stock;
             }
 
+            /**
+             * Stock as a whole number, or null when it is missing, blank, not a number or has a
+             * fractional part. "10" and "9" compare as 10 and 9 here, not as text.
+             */
+            public Integer stockValue() {
+                return toCount(stock);
+            }
+
+            /**
+             * True only when the stock parses to a count above zero; a missing, unreadable or
+             * negative stock counts as not in stock.
+             */
+            public boolean hasStock() {
+                Integer count = stockValue();
+                return count != null && count > 0;
+            }
+
             public String getWareName() {
                 return wareName;
             }
@@ -154,6 +193,41 @@
             public String getSpecifications() {
                 return specifications;
             }
+
+            /**
+             * Shared parsing for the numeric text fields: surrounding whitespace is ignored, and
+             * null, blank or malformed text gives null rather than a NumberFormatException.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Whole-number form of toDecimal: "10.00" gives 10, while "10.5" or a value outside the
+             * int range gives null.
+             */
+            private static Integer toCount(String text) {
+                BigDecimal value = toDecimal(text);
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return value.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
+            }
         }
     }
 }
